The four texts of `FlowVpnForbiddenState` can only be filled from plain JSON values. If a text arrives as an array of lines, the field silently ends up null and the array's contents are left unread in the parser. Please accept an array of lines for every text. Footer and subtitle should keep each element on its own line, with empty elements as blank lines. Title and primary button text should become one line joined with spaces, skipping blank elements. Null and nested elements are ignored, and an array with no usable text gives null. Plain values must read as they do today.

Each of the four JSON branches assigns `p.getValueAsString()` to its property and returns true. That works when the current token is a string, and also for a number or a boolean, because Jackson hands back the token's text. For a token that is not a scalar, `getValueAsString()` returns null. An array of lines therefore reaches the model as a null text, and nothing signals that the content is lost.

There is a second effect, on the parser position. When the value is an array, the current token is its opening bracket, and the branch returns true without moving past it. The caller is told that the key is handled while all the elements are still ahead. A caller that advances with `nextToken()` and expects a field name probably meets the first element instead. Accepting arrays therefore means consuming them to the closing bracket as well as collecting their text.

Take the key `subtitle` with the value `["First line", "Second line"]`. Today `model.subtitle` becomes null, the method returns true, and the parser stands on `START_ARRAY`. With the new reading, `model.subtitle` becomes the two lines with a newline character between them, and the parser stands on `END_ARRAY`. That is the last token of the value, just as a string token is the last token of a plain value, so the next step forward leads to whatever follows the property.

The four texts do not all want the same joining. Footer and subtitle are running text, where separate lines are the reason for sending an array, so they keep the breaks. A title or a button caption is a single phrase, and a forced line break there is more likely to harm the layout than help it. I therefore use two small readers, `readMultiLineText` and `readSingleLineText`, and let each branch pick the one that suits its field. One shared reader with a separator argument would be shorter, but the two kinds also treat blank elements differently, so a separator alone does not describe the difference.

Blank elements show why. For `subtitle`, the array `["A", "", "B"]` should give A, an empty line and B, since an empty element is the natural way to write a paragraph gap. For `title`, the array `["Turn off", "", "VPN"]` joined directly with spaces would contain a double space. Dropping blank elements first gives `Turn off VPN`. Under the present code both arrays give null.

Null elements and nested arrays or objects carry no line of text. `getValueAsString()` already returns null for all of them, so one null check leaves them out. A nested container also has to be stepped over, otherwise its inner closing bracket could be mistaken for the end of the outer array. Calling `skipChildren()` after each element handles this: it moves to the matching close of a nested container and does nothing when the current token is a scalar. Numbers inside the array become lines with their own text, which matches how a plain number is read.

An array that yields nothing usable should give null rather than an empty string. That is the value such an array produces today, and it keeps "no text" distinct from a text that is deliberately empty. For the multi-line fields, `[""]` does count as a line and gives an empty string. For the single-line fields the blank element is dropped, so `[""]` gives null. A plain `""` still gives an empty string in all four fields, because the array handling never touches it.

Plain values need the most care, since they are what existing JSON holds. Both readers first ask `isExpectedStartArrayToken()`, and when the answer is no they return `p.getValueAsString()`, the same call the branches make now. Strings, numbers and explicit nulls therefore keep their results. A field whose value is an object also behaves as before: it reads as null and its contents are not consumed. Giving objects a meaning would be a separate decision, and I leave it alone.

I considered using the `root` argument and picking the array out of the `JsonNode` instead of the token stream. It is nullable, so the streaming route would still be needed as a fallback, and the parser would still have to be moved past the array. Reading from `p` alone keeps one source of truth. The loop in `readLines` also stops when `nextToken()` returns null, so a parser that runs out of tokens cannot keep it spinning.

Little else has to change. The joined result is an ordinary string, so the model still holds four texts and the Parcel form described in the header comment stays four strings. The class is registered for `FlowVpnForbiddenState::class.java` through a constructor call without arguments, and that call stays valid because the constructor gains no parameters. The header comment should mention the array form, and the comment in the footer branch should stop saying that only the current token's text is taken.

A test should drive the JSON `read` with a real parser positioned on the value. It should pin the two-line subtitle, the blank line in a multi-line field, the collapsed blank in the title, and null for `[]` and `[null]`. One case needs a nested array followed by another string, such as `["A", ["x"], "B"]`, to show that reading continues after the inner bracket. Every array case should also check that the parser ends on `END_ARRAY` and that the method returns true. Finally, a plain string, a number and a JSON null for each key should confirm the unchanged path.

@@ -2,12 +2,14 @@
  * Maps FlowVpnForbiddenState, a holder of four text fields, for the mapping framework. Instances
  * are created empty, cloned field by field, and compared and hashed over all four texts. They are
  * written to and read from a Parcel as four strings and filled from JSON keys that match the
- * property names. Every method handles the fields in the same order: footer, primaryButtonText,
- * subtitle, title.
+ * property names. A JSON text is either a plain value or an array of lines: footer and subtitle
+ * keep the line breaks, primaryButtonText and title are joined into one line. Every method handles
+ * the fields in the same order: footer, primaryButtonText, subtitle, title.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -83,25 +85,65 @@
         val model = obj as FlowVpnForbiddenState
         when (s) {
             "footer" -> {
-                // getValueAsString takes the current token's text. Keys not listed here fall
-                // through to return false.
-                model.footer = p.getValueAsString()
+                // A plain value is taken from the current token, an array is read up to its
+                // closing bracket. Keys not listed here fall through to return false.
+                model.footer = readMultiLineText(p)
                 return true
             }
             "primaryButtonText" -> {
-                model.primaryButtonText = p.getValueAsString()
+                model.primaryButtonText = readSingleLineText(p)
                 return true
             }
             "subtitle" -> {
-                model.subtitle = p.getValueAsString()
+                model.subtitle = readMultiLineText(p)
                 return true
             }
             "title" -> {
-                model.title = p.getValueAsString()
+                model.title = readSingleLineText(p)
                 return true
             }
         }
         return false
     }
 
+    // For running text: every array element stays on its own line, and an empty element gives a
+    // blank line. An array without any text gives null.
+    private fun readMultiLineText(p: JsonParser): String? {
+        if (!p.isExpectedStartArrayToken()) {
+            return p.getValueAsString()
+        }
+        val lines = readLines(p)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // For captions: array elements are joined with spaces. Blank elements are dropped so that they
+    // do not leave double spaces. An array without any text gives null.
+    private fun readSingleLineText(p: JsonParser): String? {
+        if (!p.isExpectedStartArrayToken()) {
+            return p.getValueAsString()
+        }
+        val lines = readLines(p).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString(" ")
+    }
+
+    // Expects the parser on the opening bracket and leaves it on the closing one, so the caller
+    // continues with the next key just as it does after a plain value.
+    private fun readLines(p: JsonParser): List<String> {
+        val lines = ArrayList<String>()
+        while (true) {
+            val token = p.nextToken()
+            if (token == null || token == JsonToken.END_ARRAY) {
+                break
+            }
+            // Null for JSON nulls and for nested arrays and objects, none of which is a line.
+            val line: String? = p.getValueAsString()
+            if (line != null) {
+                lines.add(line)
+            }
+            // Steps over a nested array or object and does nothing on a plain value.
+            p.skipChildren()
+        }
+        return lines
+    }
+
 }
